Moving the check mark in the colour picker takes two steps today: a caller writes selectedIndex, then has to get the right rows bound again or the old check stays on screen. Rebinding also repaints swatches whose colour has not changed. Callers should be able to move the check in one step, by position or by colour value, and read the checked colour as a plain int. Only the check on the two affected rows should be redrawn. A position outside the palette is ignored; an unknown colour leaves the selection alone and the caller is told. Direct writes to selectedIndex keep working as they do now.

The adapter treats selection as a bare public field. The comment on selectedIndex says it plainly: a change shows only after the rows involved are bound again. So whoever moves the selection must remember the previous position, write the new one, and then notify both. If the previous row is forgotten, two checks can be on screen at once. That bookkeeping belongs to the adapter, which is the one place that knows which row holds the check and which row is about to.

There is a second cost in the bind itself. onBindViewHolder casts the holder, sets the fill of the swatch background from colors, and goes straight on to hide and possibly show checkView. Colour and check are one unit, so any rebind for the sake of the check also repaints the swatch. A change notification with no payload may also, under the default item animator, cross-fade the row between two holders, which would probably look like a flicker on a tap that only moves a small mark.

Finally, there is no way to go from a colour to a position. The photo editor fragment builds the adapter and takes its text colour from colors at selectedIndex, cast to Integer. The reverse direction, opening the picker with an existing colour checked, means searching the raw list outside the adapter and then doing the two-step update. Both directions are questions about the palette, so I want the adapter to answer them: getSelectedColor for reading and selectColor for setting.

The core is setSelectedIndex. It stores the new position and notifies the previous row and the new one, each with a private CHECK_CHANGED payload. I prefer this to notifyDataSetChanged, which would be shorter but marks the whole palette of 18 rows as changed and loses the information about what changed. I also considered making selectedIndex private, but the fragment reads it, and other code may well write it, so the field stays public and its comment now says which route redraws and which does not.

To honour the payload, I split the bind. The two-argument onBindViewHolder still sets the fill and then calls bindCheck, which takes over the check handling, including hiding it first because holders are reused. The three-argument overload calls bindCheck alone when every payload is CHECK_CHANGED, and otherwise falls back to the full bind. An empty payload list has to count as a full bind, because that is what RecyclerView passes for a fresh or recycled row whose swatch still carries another position's colour. isCheckOnly therefore returns false for an empty list.

Take selectedIndex at 2 and a move to 7. With the present lines, writing 7 alone leaves the check drawn on row 2 until something rebinds it, and a rebind of rows 2 and 7 sets both swatch fills again to the values they already have. With the new lines, setSelectedIndex(7) sets the field and notifies 2 and 7. Row 2 gets its check hidden, row 7 gets it shown, and neither swatch fill is touched. If row 2 is scrolled away, it simply gets a full bind when it comes back.

For colours, suppose the entry at position 7 is 0xFF112233. selectColor(0xFF112233) finds index 7, makes the same move and returns true. If no entry holds that value, indexOf gives -1, the method returns false, and both the field and the rows stay as they were. I return a boolean rather than throw, because a colour from outside the palette is an ordinary case for saved or imported text, and the caller may want to react. Should two entries resolve to the same int, the first one wins, which is acceptable since both look the same.

Positions need care at the edges. A tap handler can be handed RecyclerView.NO_POSITION, which is -1, when the row is on its way out, so setSelectedIndex ignores anything below 0 or at 18 and above for the present palette. The previous position is checked as well: since the field is public, someone could have written -1 to mean nothing checked, and notifying -1 would be wrong. getSelectedColor makes no such allowance; it fails on a bad field value just as the fragment's own lookup does.

Selecting the position that is already selected returns early and notifies nothing. The consequence is that code which writes the field and then calls setSelectedIndex with the same value gets no redraw, so the two routes should not be mixed for one move. Whether the row holder's tap handling should switch to the new method still has to be checked; nothing forces it to. One typing detail matters too: the class extends the raw Adapter, so the overload has to take a raw List, because List<Object> would clash with the erased inherited signature.

A test should pin down the notifications first: a move from 2 to 7 reports exactly those two positions with a payload, while a repeat of 7, a -1 and an 18 report nothing and leave the field alone. Then selectColor with a palette value and with a foreign one, checking the return value and selectedIndex. Last, the binds: an empty payload list sets the swatch fill, the check payload alone does not, and a list that mixes it with some other object falls back to the full bind.

@@ -3,6 +3,7 @@
  * constructor resolves 18 color resources in a set order, and that order is the order of the rows.
  * onCreateViewHolder inflates each row into a ColorViewHolder tied to this adapter, and
  * onBindViewHolder paints the swatch and shows the check mark on the row at selectedIndex.
+ * setSelectedIndex and selectColor move that check mark and redraw it on the two rows involved.
  */
 package colorpicker;
 
@@ -21,11 +22,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorAdapter extends RecyclerView.Adapter {
+    // Payload for rows whose check mark changed while their swatch color did not.
+    private static final Object CHECK_CHANGED = new Object();
+
     public final ArrayList colors;
     /**
-     * Position of the checked swatch; a change shows only after the rows involved are bound again.
+     * Position of the checked swatch. A direct write shows only after the rows involved are bound
+     * again; setSelectedIndex also requests that.
      */
     public int selectedIndex;
     public LayoutInflater inflater;
@@ -67,12 +73,56 @@
         return this.colors.size();
     }
 
+    public final int getSelectedColor() {
+        return ((Integer) this.colors.get(this.selectedIndex)).intValue();
+    }
+
+    /**
+     * Moves the check mark to the swatch at index and redraws it on both rows involved. An index
+     * outside the palette, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public final void setSelectedIndex(int index) {
+        if (!isInPalette(index) || index == this.selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        // The field is public, so the previous value may lie outside the palette.
+        if (isInPalette(previousIndex)) {
+            notifyItemChanged(previousIndex, CHECK_CHANGED);
+        }
+        notifyItemChanged(index, CHECK_CHANGED);
+    }
+
+    /**
+     * Checks the first swatch with the given color int. Returns false, and keeps the current
+     * selection, if the palette has no such color.
+     */
+    public final boolean selectColor(int color) {
+        int index = this.colors.indexOf(color);
+        setSelectedIndex(index);
+        return index >= 0;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         // The swatch background must be a GradientDrawable, or the cast throws ClassCastException;
         // its fill is set to the color at this position.
         final ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
         ((GradientDrawable) colorViewHolder.colorView.getBackground()).setColor(((Integer) this.colors.get(index)).intValue());
+        bindCheck(colorViewHolder, index);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck((ColorViewHolder) viewHolder, index);
+        } else {
+            onBindViewHolder(viewHolder, index);
+        }
+    }
+
+    private void bindCheck(ColorViewHolder colorViewHolder, int index) {
         View checkView = colorViewHolder.checkView;
         // Hidden first because holders are reused: otherwise a row that showed the check at an
         // earlier position would keep it.
@@ -93,4 +143,18 @@
         View view = this.inflater.inflate(R.layout.adapter_color, parent, false);
         return new ColorViewHolder(this, view);
     }
+
+    private static boolean isCheckOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private boolean isInPalette(int index) {
+        return index >= 0 && index < this.colors.size();
+    }
 }
